The group action dialog takes a `mode` in its constructor but ignores it. Every group therefore gets both "modify name" and "delete", even where one of them makes no sense, such as a built-in group that must not be removed. Callers have no way to offer only the actions that apply. The dialog should honour `mode`: one value offers both actions, one offers only renaming, and one offers only deletion. Any other value keeps today's behaviour. The mode should also be changeable after construction, and a hidden action must never reach the listener.

Right now the constructor stores `mode` next to the group id and name, and nothing reads it again. After `ButterKnife.bind(this)` all three buttons stay as the layout defines them. `onBtnClick` calls `onModify` or `ondelete` whenever a listener is set, whatever mode the caller passed. The parameter exists in the public constructor, so callers already decide on a mode when they open the dialog, but that choice has no effect. That is the gap I want to close.

The plan is to give `mode` a meaning through public constants. `MODE_ALL` is 1, which matches the field's current default and keeps the usual case unchanged. `MODE_MODIFY_ONLY` is 2 and `MODE_DELETE_ONLY` is 3. Any value outside these three falls back to offering both actions. That way a caller passing something arbitrary still gets today's dialog, not an empty one. Callers passing exactly 2 or 3 do change behaviour, because they now get a reduced menu. That is the point of the task, but those call sites still need checking to confirm they really mean it.

I express the rule as two small predicates instead of scattering comparisons. `canModify()` is true unless the mode is `MODE_DELETE_ONLY`. `canDelete()` is true unless the mode is `MODE_MODIFY_ONLY`. Writing them as "not the excluding mode" gives the fallback for unknown values for free, with no default branch needed. A private `applyMode()` uses the predicates to set `mBtnModifyGroupName` and `mBtnDeleteGroup` to `View.VISIBLE` or `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the remaining buttons close up and the sheet does not show a blank row. The cancel button and `view_null` are left alone, since dismissing must always stay possible.

`applyMode()` has to run after `ButterKnife.bind(this)` in the constructor, because the bound fields are null before that. I also add `getMode()` and `setMode(int)`. The setter stores the value and calls `applyMode()` again, so a caller can reuse one dialog for different groups or change the mode before showing it. The views are already bound by the time any caller can reach the setter, so the method is safe before or during display.

One alternative is to enforce the mode only through visibility and leave `onBtnClick` as it is. I don't trust that alone. `onBtnClick` is public and is called from the generated binding class, and a caller could flip the mode while a click is already in flight. So both listener calls also check the matching predicate: `canModify() && onOperateGroupsListener != null` and `canDelete() && onOperateGroupsListener != null`. A blocked action then behaves exactly like a click with no listener set. I update the comment in the modify case to say so.

Another option is to let callers toggle each button on its own with two booleans instead of a mode. That adds API surface and ignores the parameter every caller already supplies. A mode that rules out both actions would also leave a dialog with only "cancel", which is useless. The three constants cover the meaningful combinations and fit the existing signature.

The dismissal rule stays the same. Each case still breaks out of the switch, so `dismiss()` still runs for all four bound ids. That includes a click on an action the mode has disabled, and the existing comment about reaching `dismiss()` stays true. Because the header comment describes what the dialog does, I add a sentence there about the mode deciding which actions are shown and acted on.

Take a caller creating the dialog with mode 2, group id 5 and name "Work". Today both buttons appear, and tapping delete calls `ondelete(5, "Work")` and then dismisses. Under the new lines the delete button is `GONE`. Even if `onBtnClick` were invoked with `btn_delete_group`, `canDelete()` is false, so `ondelete` is not called and the dialog only dismisses. Tapping modify still calls `onModify(5, "Work")`. With mode 1 both buttons show and both callbacks fire, as today. With mode 7, which is not a known constant, both predicates are true and nothing differs from the current behaviour either.

There is an edge case around `setMode` after a click has already dismissed the dialog. Updating visibility on a dismissed dialog's views is harmless, and the next `show()` uses the new state. Group id and name are untouched by any of this and still pass through unchanged, null included, as the field comment promises.

Tests should cover four things. First, for each of the three constants, the visibility of the two action buttons right after construction. Second, that calling `onBtnClick` with a disabled action's id never invokes the listener but still dismisses. Third, that an unknown mode shows both buttons and fires both callbacks. Fourth, that `setMode` on an existing dialog updates visibility immediately and changes which callbacks fire.

@@ -1,7 +1,8 @@
 /*
  * Action menu for one group. It holds the group's id and name from the constructor and, on modify
  * or delete, passes both to the OnOperateGroupsListener. Every bound click, including cancel and
- * view_null, dismisses the dialog after any callback.
+ * view_null, dismisses the dialog after any callback. The mode decides which of modify and delete
+ * are shown and acted on; a mode that is not one of the MODE_ constants offers both.
  */
 package com.lanlatra.xlabel.dialog;
 
@@ -21,6 +22,21 @@
  * 操作分组弹窗
  */
 public class OperateGroupsDialog extends Dialog {
+    /**
+     * Offers both modifying the name and deleting the group.
+     */
+    public static final int MODE_ALL = 1;
+
+    /**
+     * Offers only modifying the name; the delete button is hidden.
+     */
+    public static final int MODE_MODIFY_ONLY = 2;
+
+    /**
+     * Offers only deleting the group; the modify button is hidden.
+     */
+    public static final int MODE_DELETE_ONLY = 3;
+
     @BindView(R.id.btn_modify_group_name)
     TextView mBtnModifyGroupName;
     @BindView(R.id.btn_delete_group)
@@ -28,7 +44,10 @@
     @BindView(R.id.btn_cancel)
     TextView mBtnCancel;
 
-    private int mode = 1;
+    /**
+     * One of the MODE_ constants; any other value is treated like MODE_ALL.
+     */
+    private int mode = MODE_ALL;
 
     /**
      * These defaults are always overwritten by the constructor with the caller's values, which are
@@ -50,6 +69,8 @@
         setContentView(R.layout.dialog_operate_groups);
 
         ButterKnife.bind(this);
+
+        applyMode();
     }
 
     public OnOperateGroupsListener getOnOperateGroupsListener() {
@@ -60,20 +81,46 @@
         this.onOperateGroupsListener = onOperateGroupsListener;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes which actions are offered; may be called before or while the dialog is showing.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
+    }
+
+    private boolean canModify() {
+        return mode != MODE_DELETE_ONLY;
+    }
+
+    private boolean canDelete() {
+        return mode != MODE_MODIFY_ONLY;
+    }
+
+    private void applyMode() {
+        mBtnModifyGroupName.setVisibility(canModify() ? View.VISIBLE : View.GONE);
+        mBtnDeleteGroup.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.btn_modify_group_name, R.id.btn_delete_group, R.id.btn_cancel, R.id.view_null})
     public void onBtnClick(View view) {
         switch (view.getId()) {
             case R.id.btn_modify_group_name: {
-                // With no listener set, the click only dismisses the dialog.
-                if (onOperateGroupsListener != null)
+                // With no listener set, or when the mode does not offer this action, the click only
+                // dismisses the dialog.
+                if (canModify() && onOperateGroupsListener != null)
                     onOperateGroupsListener.onModify(groupId, this.name);
             }
             break;
 
             case R.id.btn_delete_group: {
-                if (onOperateGroupsListener != null)
+                if (canDelete() && onOperateGroupsListener != null)
                     onOperateGroupsListener.ondelete(groupId, this.name);
             }
             break;
